A reward record only holds raw numbers today: whether it is switched off, whether the user has commented, and when it expires. Every screen that shows or redeems a reward has to know on its own that a disabled value of 1 means "off", that a comment value other than 0 means "commented", and how to compare the expiry time with the current time. Nothing says what an unset expiry time means. The record itself should answer these questions: is it disabled, commented or expired at a given moment, how much time is left, and can it still be redeemed. The stored and serialized form must not change.

The class is a plain serializable holder. The header comment says so directly: it only stores and returns values through getter/setter pairs, with no checks or conversion. The fields that decide whether a reward is still usable are raw primitives. `isDisabled` and `isComment` are ints with no documented values, and `expireDate` is a long with only the comment 过期时间. The class gives no way to ask "is this reward still good" without every caller rebuilding that rule itself.

The rest of the program shows that callers already agree on meanings that the class never states. The user-side ticket screen and the reward list both test `getIsDisabled() == 1`. The ticket screen tests `getIsComment() != 0`, and the adapter reads the comment value into a local for its own branching. Several places feed `getExpireDate()` into time formatting or into a between-time helper. The code is handed to the redeem call and to the activation task. These conventions live in at least four classes, and a change to one of them would quietly split the behaviour. I want the record to answer these questions so that there is one place to read and to test.

I do not want to touch the stored shape. The record is serialized with a fixed `serialVersionUID`, and it is probably also filled from a server response. So I add no instance fields and rename nothing. Everything I add is either a static constant, which Java serialization does not write, or a method that derives its answer from fields that already exist. The header comment then becomes false and needs rewording. It should say that the getter/setter pairs still store and return values unchanged, that derived queries now sit beside them, that those queries are not stored, and that `status` and `state` stay uninterpreted.

I name the magic values with static constants on the class. `DISABLED` is 1, matching the `== 1` test callers already use. `NOT_COMMENTED` is 0, matching the `!= 0` test. `NO_EXPIRE_DATE` is 0L. I choose that last one because a long field defaults to 0 when the server omits it, and a reward with no expiry time should not count as having expired at the start of the epoch. I define any value at or below it as "never expires", so a negative value from bad data gets the same treatment and is not read as long expired. The field comments on `isDisabled`, `expireDate` and `isComment` gain a short pointer to these constants. I also add a note on `code` that null or empty means no code has been issued. I keep the existing Chinese comments and only extend them.

For the queries I avoid bean-style names. A no-argument `isSomething()` or `getSomething()` would probably be picked up as a property by a getter-based JSON mapper and change the output, so I use a `has` prefix for the flags. `hasCode()` is true when the code is non-null and non-empty. `hasBeenDisabled()` compares `isDisabled` with `DISABLED`, so a value of 2 still counts as enabled, exactly as the callers' `== 1` treats it today. `hasCommented()` is `isComment != NOT_COMMENTED`, so 2 counts as commented, matching `!= 0`. `hasExpireDate()` is `expireDate > NO_EXPIRE_DATE`.

The time-dependent queries take the current time as a parameter, for two reasons. First, the unit of `expireDate` is not fixed anywhere in the class. Callers pass it to different time helpers, and I should not guess whether it is milliseconds or seconds. With `now` passed in, the documented contract is simply "same unit and origin as expireDate", and the caller who knows the unit supplies it. Second, a parameter makes the methods deterministic and trivially testable, with no hidden clock read. It also keeps them from being read as bean getters.

`isExpiredAt(now)` returns `hasExpireDate() && now >= expireDate`. I choose `>=` so that the expiry instant itself already counts as expired. That is the usual reading of a deadline, and it makes the remaining-time method agree with it: once the remaining time reaches 0, the reward is expired.

`getRemainingTime(now)` returns `Long.MAX_VALUE` when no expiry time is set, 0 once the reward has expired, and otherwise `expireDate - now`. The subtraction can only run when `now < expireDate` and `expireDate` is positive. It can still overflow if a caller passes an absurdly negative `now`. In that case the true remaining time exceeds any long, so I clamp a negative result to `Long.MAX_VALUE` rather than return a negative duration.

`canBeUsedAt(now)` combines the pieces: a code is present, the reward has not been switched off, and it has not expired at `now`. I deliberately leave `status` and `state` out. The comment on `state` says they are kept apart and that their meaning is not set here, and callers read `getState()` into their own status logic. Guessing which state values mean "used" would encode a rule this class has never owned. The Javadoc says so explicitly, so nobody mistakes `canBeUsedAt` for a full redemption check.

Two worked examples. Take a record with code "AB12", `isDisabled` 0, `isComment` 0 and `expireDate` 1000. Today the only possible answers are the raw values 0, 0 and 1000. With the new lines, `canBeUsedAt(400)` is true and `getRemainingTime(400)` is 600. At `now` 1000, `isExpiredAt` is true, `getRemainingTime` is 0 and `canBeUsedAt` is false. Now take the same record with `expireDate` 0, as it would be if the server sent no expiry. A naive caller comparing `now >= expireDate` would call it expired immediately. With the new lines, `hasExpireDate()` is false, `isExpiredAt` is false for any `now`, `getRemainingTime` is `Long.MAX_VALUE`, and `canBeUsedAt` is true as long as the code is present and `isDisabled` is not 1.

Edge cases beyond those. A record built with `new UserReward()` and nothing set has a null code, so `canBeUsedAt` is false, `hasBeenDisabled()` is false and `hasCommented()` is false. That is a sensible default for an empty list row. An empty-string code is treated like null. An `isDisabled` of 1 wins over a valid code and a future expiry. None of the new methods throws, and none of them writes to a field.

Nothing else in the class has to change. Every existing getter and setter keeps its name, signature and behaviour, so all current call sites compile and return what they return today. Moving callers onto the new queries is a separate step and does not belong in this class. The serialized form is untouched: the three new fields are static, no instance field is added or renamed, and `serialVersionUID` stays as it is.

A test should pin down the boundary and the defaults. At `now == expireDate` the reward is expired with 0 remaining, and one unit earlier it has 1 remaining. An `expireDate` of 0 and of a negative value both mean "never expires", with `Long.MAX_VALUE` remaining. An `isDisabled` of 2 is not disabled, while an `isComment` of 2 counts as commented. A null or empty code makes `canBeUsedAt` false. A test should also serialize and deserialize a populated record and check that the fields round-trip unchanged, confirming the stored form has not moved.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder for one reward record that links a user, device, event and round with a
- * code, status values and times. It only stores and returns values through getter/setter pairs,
- * with no checks or conversion.
+ * code, status values and times. Its getter/setter pairs store and return values with no checks
+ * or conversion. Beside them it answers whether the reward has a code, is disabled, has been
+ * commented on, has expired or can still be used at a given time. These answers are derived from
+ * the stored fields only and are never stored themselves, so the serialized form is unchanged.
+ * status and state are left uninterpreted.
  */
 package com.jallario.igisfirst.bean;
 
@@ -14,9 +17,27 @@
 	 * makes records serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7957929964507590599L;
+
+	/**
+	 * Value of isDisabled for a reward that has been switched off; any other value leaves it enabled.
+	 */
+	public static final int DISABLED = 1;
+
+	/**
+	 * Value of isComment while the user has not commented on the event; any other value counts as
+	 * commented.
+	 */
+	public static final int NOT_COMMENTED = 0;
+
+	/**
+	 * Value of expireDate when no expiry time is set; the reward then never expires. Any value at or
+	 * below it is treated the same way.
+	 */
+	public static final long NO_EXPIRE_DATE = 0L;
+
 	private String user_id; // 用户ＩＤ
 	private String deviceid;// 设备ID
-	private String code; // 代码
+	private String code; // 代码, null or empty means no code has been issued yet
 	private String event_id; // 活动ＩＩＤ
 	private long create_time; // 创建时间
 	private String id;
@@ -27,9 +48,9 @@
 	 */
 	private Event event;
 	private int status;    // 状态
-	private int isDisabled;
-	private long expireDate; // 过期时间
-	private int isComment;  //当前用户是否对这次活动做过评论
+	private int isDisabled; // DISABLED means switched off
+	private long expireDate; // 过期时间, NO_EXPIRE_DATE or less means it never expires
+	private int isComment;  //当前用户是否对这次活动做过评论, NOT_COMMENTED means no
 	/**
 	 * Kept apart from status; both are plain ints whose meaning is not set here.
 	 */
@@ -43,6 +64,14 @@
 	public String getCode()
 	{
 		return this.code;
+	}
+
+	/**
+	 * Tells whether a code has been issued for this reward. A null or empty code cannot be redeemed.
+	 */
+	public boolean hasCode()
+	{
+		return this.code != null && this.code.length() > 0;
 	}
 
 	public void setCreate_time(long create_time)
@@ -139,14 +168,54 @@
 		this.isDisabled = isDisabled;
 	}
 
+	/**
+	 * Tells whether the reward has been switched off, that is whether isDisabled equals DISABLED.
+	 */
+	public boolean hasBeenDisabled() {
+		return isDisabled == DISABLED;
+	}
+
 	public long getExpireDate() {
 		return expireDate;
 	}
 
+	/**
+	 * Tells whether an expiry time is set. A value of NO_EXPIRE_DATE or less means the reward never
+	 * expires.
+	 */
+	public boolean hasExpireDate() {
+		return expireDate > NO_EXPIRE_DATE;
+	}
+
 	public void setExpireDate(long expireDate) {
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Tells whether the reward has expired at the given time, which must use the same unit and
+	 * origin as expireDate. The expiry time itself already counts as expired. A reward without an
+	 * expiry time never expires.
+	 */
+	public boolean isExpiredAt(long now) {
+		return hasExpireDate() && now >= expireDate;
+	}
+
+	/**
+	 * Returns how long the reward stays valid after the given time, in the unit of expireDate.
+	 * Returns 0 once it has expired and Long.MAX_VALUE if no expiry time is set or the time left
+	 * does not fit in a long.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasExpireDate()) {
+			return Long.MAX_VALUE;
+		}
+		if (isExpiredAt(now)) {
+			return 0L;
+		}
+		long remaining = expireDate - now;
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
+	}
+
 	public int getIsComment() {
 		return isComment;
 	}
@@ -154,4 +223,21 @@
 	public void setIsComment(int isComment) {
 		this.isComment = isComment;
 	}
+
+	/**
+	 * Tells whether the user has commented on the event of this reward, that is whether isComment
+	 * differs from NOT_COMMENTED.
+	 */
+	public boolean hasCommented() {
+		return isComment != NOT_COMMENTED;
+	}
+
+	/**
+	 * Tells whether the reward can still be redeemed at the given time, which must use the same unit
+	 * and origin as expireDate: a code has been issued, the reward has not been switched off and it
+	 * has not expired. status and state are not consulted, since their meaning is not set here.
+	 */
+	public boolean canBeUsedAt(long now) {
+		return hasCode() && !hasBeenDisabled() && !isExpiredAt(now);
+	}
 }
